When a request fails, the listener wrapper in AppSpiceManager can call the caller's failure callback twice. It catches every NullPointerException, including ones thrown by the caller's own onRequestFailure or onNoNetwork. It then reports a second, generic failure with status 0. A caller bug ends up as a duplicate error callback, and onNoNetwork can even be followed by onRequestFailure. Each failure should reach the listener exactly once. Exceptions thrown by the listener should surface, not be turned into another failure. The outcomes callers see for real errors must stay as they are today.

The failure path of ProxyRequestListener handles everything inside one try block that catches NullPointerException. That block does two different jobs. It sorts the SpiceException into one of three outcomes: no network, an HTTP error from a RetrofitError cause, or a generic error. It also invokes the caller's callbacks. The catch clause cannot tell which job failed. Any NullPointerException lands in the same fallback, which calls mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage())).

The catch was clearly meant for the sorting job. When the RetrofitError carries no response, error.getResponse().getStatus() dereferences null. The catch turns that into the generic status-0 outcome. ErrorResponse.getFromRetrofitError may probably also trip over a missing or odd body in the same way. That intent is reasonable, but the try block is wide enough to wrap the listener calls too.

Take an HTTP 404 where the caller's onRequestFailure dereferences a field that the error body did not fill in. Today the listener receives onRequestFailure(404, response), throws, and the proxy catches the exception. The listener then receives onRequestFailure(0, ErrorResponse with the localized message). That is two failure callbacks for one request. If the second call throws again, that exception escapes anyway. The no-network case is worse: a NullPointerException thrown from onNoNetwork is followed by onRequestFailure(0, …). A screen can then show both its offline state and a generic error. Callers across the app implement this interface as anonymous classes or through BaseErrorRequestListener. None of them can guard against this from their side.

The fix I want separates classification from dispatch. First I work out the status code and the ErrorResponse without touching the listener. Then I call exactly one callback, outside any try block. The only exception still swallowed is a NullPointerException thrown while the error body of a response is read, and it falls back to the generic outcome as before. Anything the listener throws propagates to RoboSpice's dispatch unchanged. That is the honest behaviour for a bug in caller code.

A second option would be to keep the structure and narrow the try around the Retrofit calls, with the listener calls moved after it. That needs two local variables assigned in several branches plus a flag for "no network". The result is harder to read than the current code. Instead I return the outcome from a small static helper inside the proxy and carry it in a tiny immutable holder with a status code and a response. The onRequestFailure method then reads as three steps: return early when there is no listener, report no network, otherwise classify and dispatch once.

Inside the classifier I also stop relying on the exception for the common transport case. I check error.getResponse() for null before reading the status. A RetrofitError without a response goes straight to the generic outcome. Take a timeout wrapped in a RetrofitError with no response. Today it yields onRequestFailure(0, ErrorResponse with the SpiceException's localized message), but only after a NullPointerException is thrown and caught. With the explicit check it yields exactly the same pair directly.

I keep a catch only around getFromRetrofitError together with the status read. If parsing throws a NullPointerException, the whole outcome becomes (0, localized message), just as today. It does not become the real status with a fallback body, which would silently change what callers receive. If getFromRetrofitError returns null, I pass that null through with the real status, as the present code does. Other runtime exceptions from parsing propagated before and still do.

There is one subtle difference in ordering. Today getFromRetrofitError runs even when there is no response, and then the status read fails. Now it runs only when a response exists. The final outcome in that case is identical (status 0, localized message). I do not expect the parser to have side effects that callers depend on, though that should probably be confirmed when reading ErrorResponse.

Nothing public changes shape. The three execute overloads, the ErrorRequestListener interface and its method names stay the same. Existing callers, including the Kotlin ones that pass anonymous objects, compile as before. For every failure that does not involve the listener throwing, they see the same status codes and responses as today. The success path is untouched: onRequestSuccess is still forwarded only when a listener exists. A null wrapped listener still makes every callback a no-op, now via an early return. The class header comment and the proxy's comment need a sentence each saying that every failure is dispatched once and listener exceptions propagate. The interface methods get short comments stating the exactly-once contract callers can now rely on.

A test should pin down the following with a counting listener. First, an HTTP failure whose onRequestFailure throws NullPointerException produces exactly one call and the exception escapes. Second, a throwing onNoNetwork is never followed by onRequestFailure. Third, a SpiceException caused by a RetrofitError with a null response gives status 0 and the localized message. Fourth, a RetrofitError with a 500 response reports 500 together with the parsed ErrorResponse. Finally, a SpiceException with an unrelated cause still gives status 0.

@@ -3,7 +3,9 @@
  * RequestListener; each execute overload wraps it in a ProxyRequestListener before delegating. The
  * proxy forwards success unchanged and sorts failures into three outcomes: no network, an HTTP
  * error with its status code and an ErrorResponse, or a generic error with status 0 and the
- * exception's localized message.
+ * exception's localized message. Each failure reaches the wrapped listener exactly once: the
+ * outcome is worked out before any callback runs, so an exception thrown by the listener itself
+ * propagates instead of being reported as a second, generic failure.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * A null wrapped listener turns every callback into a no-op.
+     * A null wrapped listener turns every callback into a no-op. Failures are classified first
+     * and dispatched once; the only exception swallowed here is a NullPointerException raised
+     * while the error body of an HTTP response is read, which falls back to the generic outcome.
      */
     private static class ProxyRequestListener<T> implements
             RequestListener<T> {
@@ -62,36 +66,73 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (mListener != null) {
-                try {
-                    if (spiceException instanceof NoNetworkException) {
-                        mListener.onNoNetwork();
+            if (mListener == null) {
+                return;
+            }
+            if (spiceException instanceof NoNetworkException) {
+                mListener.onNoNetwork();
+                return;
+            }
+            Failure failure = classify(spiceException);
+            mListener.onRequestFailure(failure.statusCode, failure.response);
+        }
 
-                    } else if (spiceException.getCause() instanceof RetrofitError) {
-                        RetrofitError error = (RetrofitError) spiceException.getCause();
+        /**
+         * Works out the status code and error body without calling the listener, so that an
+         * exception thrown by the listener is never mistaken for an unreadable error.
+         */
+        private static Failure classify(SpiceException spiceException) {
+            Throwable cause = spiceException.getCause();
+            if (cause instanceof RetrofitError) {
+                RetrofitError error = (RetrofitError) cause;
+                if (error.getResponse() != null) {
+                    try {
                         ErrorResponse errorResponse = ErrorResponse.getFromRetrofitError(error);
-                        mListener.onRequestFailure(error.getResponse().getStatus(), errorResponse);
-                    } else {
-                        mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
+                        return new Failure(error.getResponse().getStatus(), errorResponse);
+                    } catch (NullPointerException ex) {
+                        // the error body could not be read; report the generic failure instead
                     }
-                } catch (NullPointerException ex){
-                    mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
                 }
             }
+            return genericFailure(spiceException);
+        }
+
+        private static Failure genericFailure(SpiceException spiceException) {
+            return new Failure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
         }
 
     }
 
     /**
      * Callback contract for callers: statusCode is the HTTP status, or 0 when none is available,
-     * and onNoNetwork replaces onRequestFailure when RoboSpice reports no connectivity.
+     * and onNoNetwork replaces onRequestFailure when RoboSpice reports no connectivity. For each
+     * failed request exactly one of onRequestFailure or onNoNetwork is called, once.
      */
     public interface ErrorRequestListener<T> {
+        /**
+         * Called once per failed request; exceptions thrown here propagate to the caller.
+         */
         public void onRequestFailure(int statusCode, ErrorResponse response);
 
         public void onRequestSuccess(T result);
 
+        /**
+         * Called once, instead of onRequestFailure, when no network is available.
+         */
         public void onNoNetwork();
     }
 
+    /**
+     * Outcome of a failed request, resolved before the listener is notified.
+     */
+    private static final class Failure {
+        private final int statusCode;
+        private final ErrorResponse response;
+
+        private Failure(int statusCode, ErrorResponse response) {
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+    }
+
 }
